The level 18 binding exposes its four tilt circles only as four separate fields. Code that works by direction, such as mapping a tilt to a circle or finding out which circle was touched, has to switch over those fields by hand in every place. The pairing between a position and its layout id is also spelled out four times in the lookup code. I want the binding to let a caller get a circle by its side, get all four in a fixed order, and ask which side a given view is. The existing fields, lookup order and error messages must stay as they are.

Today the binding resolves a rotating container and four RadialView children. It stores each one in its own public final field: top, left, right and bottom. In bind, each circle gets its own block. The block sets id to the resource id, calls ViewBindings.findChildViewById, and throws missing(rootView, id) when the result is null. The four blocks differ only in the id and the variable name. Nothing in the class treats the circles as a group or links a position to anything but its field name.

That becomes awkward for the level that uses this binding. Level18 builds it through Level18Binding::inflate. The layout is four tilt circles around a rotating container, so level code probably thinks in directions. It wants the circle that matches a tilt, or the direction of a tapped circle. With only four named fields, every such place needs its own four-way switch or if chain. Those chains are easy to get subtly wrong, for example by swapping left and right in one place. The bind method repeats the same pattern four times for the same reason: nothing ties position and id together in one place.

My plan is a small public enum, Side, nested in the binding, with TOP, LEFT, RIGHT and BOTTOM in that order. Each constant carries its resource id: R.id.top, R.id.left, R.id.right and R.id.bottom. The binding keeps a private RadialView array filled in the same order. On top of it come three methods. circle(Side) returns the view at that side. circles() returns all four in Side order. sideOf(View) returns the side of a circle, or null for any other view. The public fields stay exactly as they are, so any code that reads binding.top still works.

I considered an EnumMap from Side to RadialView. An array indexed by ordinal is simpler, needs no import and fits how small this class is. Because the enum's declaration order and the array's fill order are the same, one rule covers everything: index equals ordinal. I also considered a switch inside circle(Side) over the existing fields. That would leave the id mapping duplicated in bind, and sideOf would need a second switch. Putting the id on the enum constant lets bind loop over Side.values() and use each side's id, so the position-to-id mapping lives in exactly one place.

The loop has to preserve behaviour callers may depend on. The rotatingLayout lookup stays first and untouched. After it, the loop visits the sides in declaration order, which is top, left, right, bottom, the same order as the current blocks. Each step still assigns id, calls findChildViewById, and throws missing(rootView, id) on null. So the first missing view still decides the message. Take a layout where only the left circle is absent. Today the top block succeeds and the left block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.left. With the loop, TOP succeeds and LEFT fails with the same id passed to the same helper, so the exception and its text are the same. If both rotatingLayout and top are missing, both versions report rotatingLayout.

The private constructor keeps its signature. It builds the array itself from top, left, right and bottom, in that order. bind pulls the four views out of its local array by ordinal when it calls the constructor. I index with Side.TOP.ordinal() and the like, not bare 0 to 3, so the call reads correctly and stays correct if anyone looks at it next to the enum. The constructor's comment that bind passes only non-null views remains true, since every slot is filled before the constructor runs or an exception has already been thrown.

circles() returns a clone of the array, not the array itself. A caller that sorts, shuffles or nulls out entries, perhaps while animating the rotation, must not corrupt circle or sideOf for everyone else. The clone is cheap for four elements. circle(Side) with a null argument throws a NullPointerException from the ordinal call. I think that is the right response to a programming error, and it matches how the class already treats absent views as fatal.

sideOf compares by identity against the four stored views, in Side order, and returns null when nothing matches. For example, sideOf(binding.right) yields Side.RIGHT. sideOf(binding.rotatingLayout) yields null, and so does sideOf(null), since no stored slot is null. Identity is the right test because these are the exact view instances from the inflated tree. A touch listener attached to one of them gets that same instance back.

The enum constants hold their ids in a private field that the enclosing class can read. Outside callers cannot see or rely on raw ids through Side, so the public surface stays minimal: the constants and the three accessors. Referencing R.id values in the enum constant arguments is fine even if those ids were not compile-time constants, because enum constructor arguments are ordinary expressions.

Comments need to follow the change. The header comment should say that the circles can also be reached by side. The class javadoc should mention the same. The comment before the final return now describes the lookup order as rotatingLayout first, then the circles in Side order, since there are no longer four separate blocks to point at. The Side javadoc should say that declaration order is also the lookup order and the order of circles(), so nobody reorders the constants without realising that this changes which missing view gets reported first.

A test should pin down several things. For each Side, circle(side) must be the same instance as the matching public field. circles() must return the four views in top, left, right, bottom order, and changing the returned array must not affect a later call. sideOf must invert circle for all four sides and return null for the rotating container and for null. On the failure path, a root missing only the left view should still throw a NullPointerException naming R.id.left. A root missing rotatingLayout and a circle should still name rotatingLayout.

@@ -2,7 +2,8 @@
  * Inflates or wraps the level_18 layout and resolves its rotating container and four RadialView
  * children. Lookups go through ViewBindings.findChildViewById, and one shared helper turns each
  * miss into an exception. As a result, bind either returns a binding with every field set or
- * throws.
+ * throws. Besides the named fields, the circles can be reached by Side, so direction-based code
+ * needs no switch over the four fields.
  */
 package com.kk.braincode.databinding;
 
@@ -16,7 +17,7 @@
 import com.kk.braincode.ui.views.RadialView;
 
 /**
- * Binding for res/layout/level_18.xml (Level18): the four tilt circles.
+ * Binding for res/layout/level_18.xml (Level18): the four tilt circles, also reachable by Side.
  */
 public final class Level18Binding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -25,6 +26,24 @@
     public final RadialView left;
     public final RadialView right;
     public final RadialView bottom;
+    private final RadialView[] circles;
+
+    /**
+     * The four circles by position. Declaration order is the order bind looks them up in, and the
+     * order of circles(); reordering the constants changes which missing view is reported first.
+     */
+    public enum Side {
+        TOP(R.id.top),
+        LEFT(R.id.left),
+        RIGHT(R.id.right),
+        BOTTOM(R.id.bottom);
+
+        private final int id;
+
+        Side(int id) {
+            this.id = id;
+        }
+    }
 
     /**
      * The constructor is private, so bind is the only way to build one, and bind passes only
@@ -37,11 +56,41 @@
         this.left = left;
         this.right = right;
         this.bottom = bottom;
+        this.circles = new RadialView[] {top, left, right, bottom};
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the circle at the given side, the same object as the matching public field.
+     */
+    public RadialView circle(Side side) {
+        return circles[side.ordinal()];
+    }
+
+    /**
+     * Returns the four circles in Side order: top, left, right, bottom. The array is a fresh copy,
+     * so callers may reorder or clear it without touching the binding.
+     */
+    public RadialView[] circles() {
+        return circles.clone();
+    }
+
+    /**
+     * Returns the side of the given circle, or null when the view is not one of the four circles.
+     * Views are compared by identity.
+     */
+    public Side sideOf(View view) {
+        Side[] sides = Side.values();
+        for (int i = 0; i < circles.length; i++) {
+            if (circles[i] == view) {
+                return sides[i];
+            }
+        }
+        return null;
     }
 
     public static Level18Binding inflate(LayoutInflater inflater) {
@@ -65,29 +114,19 @@
         if (rotatingLayout == null) {
             throw missing(rootView, id);
         }
-        id = R.id.top;
-        RadialView top = ViewBindings.findChildViewById(rootView, id);
-        if (top == null) {
-            throw missing(rootView, id);
+        RadialView[] found = new RadialView[Side.values().length];
+        for (Side side : Side.values()) {
+            id = side.id;
+            RadialView circle = ViewBindings.findChildViewById(rootView, id);
+            if (circle == null) {
+                throw missing(rootView, id);
+            }
+            found[side.ordinal()] = circle;
         }
-        id = R.id.left;
-        RadialView left = ViewBindings.findChildViewById(rootView, id);
-        if (left == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.right;
-        RadialView right = ViewBindings.findChildViewById(rootView, id);
-        if (right == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.bottom;
-        RadialView bottom = ViewBindings.findChildViewById(rootView, id);
-        if (bottom == null) {
-            throw missing(rootView, id);
-        }
-        // Reached only after all five lookups succeed, in the order rotatingLayout, top, left,
-        // right, bottom. The first miss decides the error message.
-        return new Level18Binding((RelativeLayout) rootView, rotatingLayout, top, left, right, bottom);
+        // Reached only after all five lookups succeed, in the order rotatingLayout, then the circles
+        // in Side order (top, left, right, bottom). The first miss decides the error message.
+        return new Level18Binding((RelativeLayout) rootView, rotatingLayout, found[Side.TOP.ordinal()],
+                found[Side.LEFT.ordinal()], found[Side.RIGHT.ordinal()], found[Side.BOTTOM.ordinal()]);
     }
 
     /**
